The theme can only be resolved inside a composition today. Deciding between light and dark takes a Composer, and so does choosing the palette and colour scheme that go with that decision. Code that runs before or outside Compose, such as window or system bar setup in an activity, has to repeat the theme-mode rules and the night-mode check itself, and those copies can drift from what the composed UI shows. Resolution should work from a plain Configuration as well, with the same palette and scheme lookup, so every caller agrees on one answer.

Right now the rules for the theme live in two places. isDarkTheme maps the saved theme mode's ordinal to a boolean, and themedContent turns that boolean into a palette and a scheme. Both are tied to composition. isDarkTheme casts its Composer to p40, opens and closes a replace group per branch, and in the follow-system branch reads the Configuration through consume. themedContent repeats the two ternaries that choose Colors.darkPalette or Colors.lightPalette, and darkColors or lightColors.

Nothing outside a composition can get at any of this. An activity that sets its window background or status bar icons before setContent has no Composer. It would have to copy the ordinal mapping, the uiMode mask and the palette choice. If the mapping changes in one place and not the other, the window and the composed content disagree. The variable name barColors in themedContent already suggests the scheme matters for bars, and bars are exactly what is usually set up outside Compose.

So I want the decision split into pieces that need no Composer. One is a pure function from a mode ordinal and a system-dark flag to the dark flag. One is a night-mode check on a Configuration. One resolves the theme from a Configuration using the saved mode. Two selectors return the palette and the scheme for a flag. The composable paths then call these same pieces, so there is one source of truth rather than a second copy.

I also considered an isDarkTheme overload that takes a Configuration. It would sit next to isDarkTheme(Composer) with the same name, and a null argument would be ambiguous between the two. I give the non-composable resolver its own name, resolveDarkTheme, instead. The public names others rely on stay as they are. isDarkTheme(Composer) and themedContent keep their signatures, so the call that passes enabled, callback, composer, changed and actionId to themedContent compiles and behaves as before.

isDarkTheme cannot simply delegate to resolveDarkTheme. The group structure has to stay. Each ordinal still opens its own replace group with the same key (-1417218287, -984155692, -984127953, -1417221850) and closes it with end(false). Only the follow-system branch consumes the configuration, so other modes still do not subscribe to configuration changes. The rewrite sets systemDark only in that branch, leaves it false elsewhere, and after the chain returns darkThemeForMode(ordinal, systemDark). For an unexpected ordinal the old code ended its group and then called Unreachable.fail. The new code also ends the group first and then reaches the same Unreachable.fail inside darkThemeForMode, so the order is unchanged.

The night check moves into isNightMode. It uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, which are the 48 and 32 the old inline expression used, from the Configuration class the file already imports. The example in the comment still holds: uiMode 33 gives 33 & 48 = 32, so night. uiMode 17 gives 17 & 48 = 16, which is not 32, so not night. The ordinals 0, 1 and 2 become named constants. The old comment explaining them stays, but the comparisons read by name.

Here are two worked inputs. With the saved mode at ordinal 0 and a configuration whose uiMode is 33, the old isDarkTheme returned true from the inline mask. The new one sets systemDark to true, and darkThemeForMode(0, true) returns true. resolveDarkTheme with the same configuration also gives true. With ordinal 2 and uiMode 17, the old code returned true without touching the configuration. The new composable path also skips consume and returns darkThemeForMode(2, false), which is true. resolveDarkTheme computes isNightMode as false and still returns true, because the forced-dark mode ignores the system flag.

resolveDarkTheme always evaluates isNightMode on its argument, even when the mode is forced. That costs only a field read and a mask. Only darkThemeForMode decides whether the result is used. The comment on it says that the system night mode only matters for follow-system, rather than claiming it is never read. The resolver reads ThemeSettings.getThemeMode() on every call, as isDarkTheme does. A caller that wants to react to mode changes outside composition has to call it again. Whether ThemeSettings can be read safely before composition starts probably holds, since isDarkTheme reads it without any setup, but that still has to be checked for early activity callbacks.

themedContent now gets appColors from paletteFor and barColors from colorSchemeFor. The flag still comes from the caller or from isDarkTheme when omitted. The objects passed to Colors.LocalColors.provides and into the remembered lambda are the same instances as before: Colors.darkPalette, Colors.lightPalette, darkColors and lightColors. The restart lambda, the defaults handling and the changed bits are untouched.

The header comment gets a sentence saying the palette, scheme and theme resolution are also available without a composition. The existing sentences about themedContent and isDarkTheme stay true. The uiMode comment moves with the mask into isNightMode. The comment at the top of isDarkTheme is extended to say that only the follow-system branch reads the configuration before the mode is mapped.

A test should pin down darkThemeForMode for all three known ordinals with both system flags. That gives six cases, and only ordinal 0 should follow systemDark. It should pin down isNightMode for uiMode 33 (true), 17 (false) and 32 (true). It should check that paletteFor and colorSchemeFor return the same instances themedContent provides. A composition test should confirm that isDarkTheme still matches resolveDarkTheme for the current configuration in follow-system mode.

@@ -3,7 +3,8 @@
  * palette and scheme that match its dark flag and provides both to the given content. When the
  * caller omits darkTheme, isDarkTheme resolves it from the saved theme mode and reads the system
  * night mode only for the follow-system mode. themedContent also registers a restart lambda that
- * repeats the call with the resolved flag.
+ * repeats the call with the resolved flag. The same palette, scheme and theme resolution are also
+ * available without a composition, for code that sets up windows or system bars before Compose runs.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class ColorSchemes {
     public static final ComposeScope lightColors;
     public static final ComposeScope darkColors;
+
+    // Theme mode ordinals as read from ThemeSettings.
+    private static final int MODE_FOLLOW_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
 
     static {
         AppColors light = Colors.lightPalette;
@@ -37,6 +43,41 @@
                 ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
     }
 
+    // The palette themedContent provides for the given flag, usable outside a composition.
+    public static final AppColors paletteFor(boolean darkTheme) {
+        return darkTheme ? Colors.darkPalette : Colors.lightPalette;
+    }
+
+    // The scheme themedContent hands to its content for the given flag.
+    public static final ComposeScope colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // Resolves the saved theme mode without a composition. The night mode of the given
+    // configuration only matters when the mode follows the system.
+    public static final boolean resolveDarkTheme(Configuration configuration) {
+        return darkThemeForMode(ThemeSettings.getThemeMode().ordinal(), isNightMode(configuration));
+    }
+
+    // Masking uiMode with 48 keeps the night bits, and 32 means night; for example uiMode 33 gives
+    // 33 & 48 = 32, so dark.
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Maps a theme mode ordinal to the dark flag; only follow-system uses systemDark.
+    public static final boolean darkThemeForMode(int ordinal, boolean systemDark) {
+        if (ordinal == MODE_FOLLOW_SYSTEM) {
+            return systemDark;
+        } else if (ordinal == MODE_LIGHT) {
+            return false;
+        } else if (ordinal == MODE_DARK) {
+            return true;
+        }
+        Unreachable.fail();
+        return false;
+    }
+
     public static final void themedContent(boolean darkTheme, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         p40 p = (p40) composer;
         p.startRestartGroup(1592853778);
@@ -54,8 +95,8 @@
                 darkTheme = isDarkTheme(p);
             }
             p.endDefaults();
-            AppColors appColors = darkTheme ? Colors.darkPalette : Colors.lightPalette;
-            ComposeScope barColors = darkTheme ? darkColors : lightColors;
+            AppColors appColors = paletteFor(darkTheme);
+            ComposeScope barColors = colorSchemeFor(darkTheme);
             // The palette is provided through Colors.LocalColors, while the scheme is captured
             // together with content in a remembered lambda.
             CoroutineScopes.provideCompositionLocal(Colors.LocalColors.provides(appColors), DriverUtils2.rememberValueHolder(-1857799726, new ComposeContentLambda2(16, barColors, content), p), p, 56);
@@ -72,29 +113,26 @@
 
     public static final boolean isDarkTheme(Composer k) {
         // Ordinal 0 follows the system, 1 forces light and 2 forces dark. Each branch opens and
-        // closes its own replace group, so groups stay balanced whichever path runs.
+        // closes its own replace group, so groups stay balanced whichever path runs, and only the
+        // follow-system branch reads the configuration before darkThemeForMode maps the mode.
+        p40 p = (p40) k;
         int ordinal = ThemeSettings.getThemeMode().ordinal();
-        if (ordinal == 0) {
+        boolean systemDark = false;
+        if (ordinal == MODE_FOLLOW_SYSTEM) {
             // follow the system night mode
-            ((p40) k).startReplaceGroup(-1417218287);
-            // Masking uiMode with 48 keeps the night bits, and 32 means night; for example uiMode
-            // 33 gives 33 & 48 = 32, so dark.
-            boolean isDark = ((((Configuration) ((p40) k).consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32? true: false);
-            ((p40) k).end(false);
-            return isDark;
-        } else if (ordinal == 1) {
-            ((p40) k).startReplaceGroup(-984155692);
-            ((p40) k).end(false);
-            return false;
-        } else if (ordinal == 2) {
-            ((p40) k).startReplaceGroup(-984127953);
-            ((p40) k).end(false);
-            return true;
+            p.startReplaceGroup(-1417218287);
+            systemDark = isNightMode((Configuration) p.consume(AndroidCompositionLocals_androidKt.a));
+            p.end(false);
+        } else if (ordinal == MODE_LIGHT) {
+            p.startReplaceGroup(-984155692);
+            p.end(false);
+        } else if (ordinal == MODE_DARK) {
+            p.startReplaceGroup(-984127953);
+            p.end(false);
         } else {
-            ((p40) k).startReplaceGroup(-1417221850);
-            ((p40) k).end(false);
-            Unreachable.fail();
-            return false;
+            p.startReplaceGroup(-1417221850);
+            p.end(false);
         }
+        return darkThemeForMode(ordinal, systemDark);
     }
 }
